The row helpers in the playlist tests match rows by substring and then act on every matching row. With a playlist "Boda" next to "Boda civil", opening or deleting "Boda" also taps the second row. The menu helper then reads whichever popup happens to be the last window, so it can act on the wrong playlist. Text that matches no row, or a menu id missing from the popup, does nothing at all, and the test later fails somewhere unrelated. The helpers should act on exactly one row, the first match, and fail at once with a clear message. Cases with overlapping names should pin this down.

Today `tapRowOf` walks every child of the list and calls `performClick` on the first child of each row whose text contains the given string. Its own comment says so: every row whose text contains the string is tapped, not just the first. `tapMenuOf` has the same loop over the rows and clicks `button_row_menu` on every match. It then pulls `mViews` out of `WindowManagerGlobal` by reflection and treats the last root as the popup. It clicks the item whose id matches and waits, whether or not anything matched.

Substring matching is convenient, because callers pass fragments like "# 1 -" or "Boda" instead of full row texts. But it makes overlapping names dangerous.

Take `store(5L, "Boda", null, 6L, "Boda civil", null)`. The rows are Favoritos, then Boda, then Boda civil, in store order; the drag test relies on that same ordering. Here `tapMenuOf(list, "Boda", R.id.menu_remove)` clicks the menu buttons of rows 1 and 2. Two popups open, and the last root is the popup of "Boda civil". Confirming the delete leaves `[{"id":5,"name":"Boda"}]` stored when the caller asked for Boda to go. Under the new code only row 1's button is tapped, and the stored index becomes `[{"id":6,"name":"Boda civil"}]`.

Opening has the same flaw. With "Boda" holding `SONGS` and "Boda civil" holding none, `openPlaylist("Boda")` taps both rows. The second navigation probably wins, and the songs screen either never shows a row or carries the title "Boda civil". With a single tap the title stays "Boda".

The silent cases are worse to debug. If no row matches, `tapMenuOf` clicks nothing, yet it still takes the last root window. That root is then probably the activity's own decor or an old dialog. `findList` may return null, which turns into a NullPointerException on `menu.getAdapter()`, or it may return some unrelated ListView. If the menu id is absent, the loop simply ends, and the failure shows up later as a stored value that did not change.

I want one row, the first in list order, and an immediate failure otherwise. I considered requiring exactly one match and failing on ambiguity. That would force callers to write fuller texts. The one other caller, in the book section test, passes "3 - ", which could also match a "13 - " row if both are on screen. Rows there are probably in ascending order, so taking the first match lands on hymn 3. Requiring uniqueness could instead break that caller.

Exact-text matching is also out: the row texts include more than the name, and every existing call passes a fragment. So a shared `rowOf` returns the first matching child or throws an AssertionError that names the text. Both helpers use it. `tapRowOf` keeps its behaviour of clicking the row's first child, and its comment changes to say first row.

For the popup, I move the reflection ahead of the click and note the root count before tapping. After the tap and a `waitFor(() -> true)`, I read the list again and require it to have grown. Otherwise the menu opened nothing, and the test fails with that message. Only then is the last root taken as the popup. A null from `findList` becomes an explicit failure instead of an NPE. In the item loop I click, wait and return as soon as the id matches. Falling out of the loop fails with the text and the missing item id.

Re-reading `mViews` after the click is deliberate. The list is probably the same live object, but reading it again costs nothing and avoids depending on that. Throwing AssertionError directly, instead of importing `fail`, keeps `rowOf` usable as an expression, since the compiler needs the throw to end the method.

Behaviour for existing callers stays the same wherever exactly one row matched: the same row is tapped and the same item clicked. The multiple-match case also changes, and it changes to the first row, in list order, that the caller's text matches. Two new tests pin this down. `rowMenuDeletesOnlyThePlaylistWhoseNameIsTapped` stores Boda and Boda civil and deletes through the "Boda" menu. It waits until id 5 leaves the index, then asserts the index is exactly `[{"id":6,"name":"Boda civil"}]`. `openingAPlaylistOpensOnlyTheRowWithItsName` stores Boda with songs and Boda civil without. It opens "Boda", settles, and asserts the title is still "Boda". Under the current helpers both would fail or time out; under the new ones both pass. No existing assertion is loosened.

@@ -191,6 +191,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !StartTest.texts(list).contains("Boda"));
         assertEquals("[{\"id\":6,\"name\":\"Bautismo\"}]", stored("DB_PLAYLIST"));
+    }
+
+    @Test
+    public void rowMenuDeletesOnlyThePlaylistWhoseNameIsTapped() throws Exception {
+        // "Boda civil", the row after "Boda", also contains "Boda"; only Boda's menu may open.
+        store(5L, "Boda", null, 6L, "Boda civil", null);
+        RecyclerView list = openList();
+        tapMenuOf(list, "Boda", R.id.menu_remove);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !stored("DB_PLAYLIST").contains("\"id\":5"));
+        assertEquals("[{\"id\":6,\"name\":\"Boda civil\"}]", stored("DB_PLAYLIST"));
     }
 
     @Test
@@ -260,6 +271,15 @@
     }
 
     @Test
+    public void openingAPlaylistOpensOnlyTheRowWithItsName() throws Exception {
+        // "Boda civil", the row after "Boda", also contains "Boda" and has no songs.
+        store(5L, "Boda", SONGS, 6L, "Boda civil", null);
+        openPlaylist("Boda");
+        ServerTest.settle();
+        assertEquals("Boda", HymnPageTest.title(activity));
+    }
+
+    @Test
     public void thirdItemAndTheToolbarArrowReturnFromAPlaylistToTheList() throws Exception {
         store(5L, "Boda", SONGS);
         // Favoritos stores its songs under id 1.
@@ -393,12 +413,19 @@
         return new ResourceRequest("cantado", "2009", number, false, true).findLocalFile(true);
     }
 
-    /** Taps the row showing text: a row's ripple hands the tap to its child. */
+    /** Taps the first row showing text: a row's ripple hands the tap to its child. */
     private static void tapRowOf(RecyclerView list, String text) {
-        // Every row whose text contains the string is tapped, not just the first.
+        // Only the first row whose text contains the string is tapped, so "Boda" does not also
+        // tap a later "Boda civil"; a text no row shows fails the test at once.
+        ((ViewGroup) rowOf(list, text)).getChildAt(0).performClick();
+    }
+
+    /** Returns the first row, in list order, whose text contains text; fails when none does. */
+    private static View rowOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (StartTest.texts(list.getChildAt(i)).contains(text)) ((ViewGroup) list.getChildAt(i)).getChildAt(0).performClick();
-        }
+            if (StartTest.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
     }
 
     /** Drags row from by its handle onto row to. */
@@ -426,25 +453,32 @@
         waitFor(() -> true);
     }
 
-    /** Taps the menu button of the row showing text, then the popup menu's item. */
+    /** Taps the menu button of the first row showing text, then the popup menu's item. */
     static void tapMenuOf(RecyclerView list, String text, int item) throws Exception {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StartTest.texts(list.getChildAt(i)).contains(text)) list.getChildAt(i).findViewById(R.id.button_row_menu).performClick();
-        }
-        waitFor(() -> true);
         // Reads WindowManagerGlobal's private list of root views by reflection, to reach the popup
-        // window the menu button opened.
+        // window the menu button opens.
         java.lang.reflect.Field views = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews");
         views.setAccessible(true);
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        // The root count before the tap tells the popup apart from windows already open.
+        int before = ((List<View>) views.get(global)).size();
+        // Only the first matching row's button is tapped, so a single popup opens.
+        rowOf(list, text).findViewById(R.id.button_row_menu).performClick();
+        waitFor(() -> true);
         List<View> roots = (List<View>) views.get(global);
-        // The last root is the most recently added window, taken here as the popup menu.
+        if (roots.size() <= before) throw new AssertionError("The menu of \"" + text + "\" opened no popup");
+        // The last root is the window the tap added: the popup menu.
         ListView menu = findList(roots.get(roots.size() - 1));
+        if (menu == null) throw new AssertionError("The popup of \"" + text + "\" holds no menu list");
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Items are matched by menu id, not by title or position.
-            if (((MenuItemImpl) menu.getAdapter().getItem(i)).getItemId() == item) menu.performItemClick(null, i, i);
-        }
-        waitFor(() -> true);
+            if (((MenuItemImpl) menu.getAdapter().getItem(i)).getItemId() == item) {
+                menu.performItemClick(null, i, i);
+                waitFor(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("The menu of \"" + text + "\" has no item " + item);
     }
 
     private static ListView findList(View view) {
